The NLP file routes only get tested with a nine-byte text upload ("hello nlp"). That is far too small to exercise the parts of upload and download that matter for speed. Streaming the multipart body, copying it to disk and sending it back all work in buffers. Any change there, such as a larger buffer, a different copy loop or streaming in place of whole-body reads, could cut off, pad or mangle real training files without any test failing. Before that path is tuned, the tests should show that a large binary file survives the round trip byte for byte and that its reported size is right.

The present file test hand-builds one multipart body around the nine bytes of "hello nlp" and sends it with PUT to /tenants/acme/nlp/{id}/file. It checks upload_complete, exists and fileSize ("9"), the folder and name of the stored file, and the bytes read back through GET, and then deletes the file. Every check is sound. But a nine-byte payload fits inside the first read of any buffer. A copy loop that drops its last partial chunk, writes a whole buffer where it should write a count, or stops at the first short read would still pass. The same holds for a multipart parser that trips over CR, LF or dash bytes inside binary data, because the current content is printable ASCII with no line breaks.

Upload and download are the hot path of these routes, since training files are large. Tuning them is only safe once a test pins down what has to stay true: the stored file, the reported size and the bytes served back all match what was sent, for a body spanning many buffers. That is what I want to add before touching the server side.

The body-building code is inline in the existing test, with its boundary, part headers and closing line. A second test would need the same ten-odd lines. I am moving them into a small private helper, multipart, which takes the uploaded filename and the content and returns the ByteArrayRepresentation with the boundary in its media type. The existing test then calls the helper with "data.txt" and the same lvContent, so its request is byte-identical to today's and none of its checks change. The comment on how a part opens and closes moves with the code it describes. Copying the block into the new test would also work, but two hand-rolled copies of the multipart framing would soon drift.

The new test creates a record under acme with an empty group_ids and a filename of big.bin. It fills an array of 300 * 1024 + 7 = 307207 bytes with (byte) (i * 31). Because 31 is odd, every one of the 256 byte values turns up, including 13, 10 and '-'. The odd seven bytes keep the length off any power-of-two buffer size, so the last chunk is always partial. Today nothing sends such a body. With the new test, a correct server answers with fileSize "307207". The file named by disk_filename has length 307207. GET returns an array equal to the original, and DELETE of /file leaves no file behind.

I also check lvFile.length() directly against the content length, not only the reply's fileSize. A faster writer that buffers output but forgets to flush could report the right size from the request and still leave a short file on disk. Reading the file back through GET then checks the download side on its own.

Picking acme for the new record is safe for the other tests. The record test lists only beta. The group test lists files by matching group ids, and an empty group_ids string matches no group, so the new row never appears among a group's related files. The record keeps its row after the file is deleted, just like the existing file test's record, and nothing counts nlp_training_files rows.

The bytes only look like a multipart boundary in pieces. The boundary text "nlp-test-boundary" never appears in the pattern because consecutive bytes always differ by 31, so a correct parser must not cut the part early. If it does, assertArrayEquals reports the first index that differs, which points straight at the chunk boundary where the copy went wrong.

The class header says the file test builds a multipart body by hand. With two file tests sharing the helper, I am rewording that sentence so it covers both tests and says why the second one sends a large binary file. The header's account of which tenant holds which test's data stays true as written.

@@ -3,8 +3,10 @@
  * routes. Tenant beta (9) holds the record test's data and tenant acme (7) holds the file and
  * group tests' data, so each test starts from a known listing. Records are sent as JSON text used
  * as the name of a form parameter, and replies are bare JSON objects or arrays rather than the
- * Status and dataList wrapper. The file test builds a multipart body by hand, then checks where
- * the file lands under TestApi.ftpPath, reads the bytes back and deletes them. A group listing
+ * Status and dataList wrapper. The file tests build a multipart body by hand, then check where
+ * the file lands under TestApi.ftpPath, read the bytes back and delete them; one of them sends a
+ * binary file of several hundred kilobytes so upload and download pass through many buffers.
+ * A group listing
  * finds its files by matching entries in each file's comma-separated group_ids.
  */
 package com.renbelio.adminconsole;
@@ -68,6 +70,21 @@
 		return new JSONArray(TestApi.get(path).getEntity().getText());
 	}
 
+	/**
+	 * The content as the one fileToUpload part of a multipart body.
+	 */
+	private static ByteArrayRepresentation multipart(String filename, byte[] content) throws Exception {
+		String lvBoundary = "nlp-test-boundary";
+		ByteArrayOutputStream lvBody = new ByteArrayOutputStream();
+		// Each part opens with "--" and the boundary, then headers naming the field fileToUpload,
+		// then a blank line; the body closes with the boundary followed by "--".
+		lvBody.write(("--" + lvBoundary + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
+		lvBody.write(content);
+		lvBody.write(("\r\n--" + lvBoundary + "--\r\n").getBytes("UTF-8"));
+		return new ByteArrayRepresentation(lvBody.toByteArray(), new MediaType("multipart/form-data; boundary=" + lvBoundary));
+	}
+
 	@Test
 	public void recordIsAddedListedUpdatedAndDeleted() throws Exception {
 		JSONObject lvCreated = record(Method.POST, "/tenants/beta/nlp", new JSONObject().put("user_id", "u1").put("filename", "train.csv").put("group_ids", "g1"));
@@ -97,16 +114,7 @@
 	public void fileIsStoredUnderTheTenantReadAndDeleted() throws Exception {
 		String lvId = record(Method.POST, "/tenants/acme/nlp", new JSONObject().put("user_id", "u1").put("filename", "data.txt").put("group_ids", "")).getString("id");
 		byte[] lvContent = "hello nlp".getBytes("UTF-8");
-		String lvBoundary = "nlp-test-boundary";
-		ByteArrayOutputStream lvBody = new ByteArrayOutputStream();
-		// Each part opens with "--" and the boundary, then headers naming the field fileToUpload,
-		// then a blank line; the body closes with the boundary followed by "--".
-		lvBody.write(("--" + lvBoundary + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\"data.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
-		lvBody.write(lvContent);
-		lvBody.write(("\r\n--" + lvBoundary + "--\r\n").getBytes("UTF-8"));
-		Response lvPut = TestApi.call(Method.PUT, "/tenants/acme/nlp/" + lvId + "/file",
-				new ByteArrayRepresentation(lvBody.toByteArray(), new MediaType("multipart/form-data; boundary=" + lvBoundary)));
+		Response lvPut = TestApi.call(Method.PUT, "/tenants/acme/nlp/" + lvId + "/file", multipart("data.txt", lvContent));
 		JSONObject lvStored = new JSONObject(lvPut.getEntity().getText());
 		assertTrue(lvStored.getBoolean("upload_complete"));
 		assertTrue(lvStored.getBoolean("exists"));
@@ -130,6 +138,32 @@
 		assertEquals("", TestDB.value(DB, "SELECT disk_filename FROM nlp_training_files WHERE id = '" + lvId + "'"));
 		// A PUT without a multipart body is refused with 400.
 		assertEquals(Status.CLIENT_ERROR_BAD_REQUEST, TestApi.call(Method.PUT, "/tenants/acme/nlp/" + lvId + "/file", new Form().getWebRepresentation()).getStatus());
+	}
+
+	@Test
+	public void largeBinaryFileIsStoredAndReadBackWhole() throws Exception {
+		String lvId = record(Method.POST, "/tenants/acme/nlp", new JSONObject().put("user_id", "u1").put("filename", "big.bin").put("group_ids", "")).getString("id");
+		// 307207 bytes holding every byte value, CR, LF and '-' included; the odd length leaves a
+		// partial last chunk whatever buffer size the upload and download use.
+		byte[] lvContent = new byte[300 * 1024 + 7];
+		for (int i = 0; i < lvContent.length; i++) {
+			lvContent[i] = (byte) (i * 31);
+		}
+		Response lvPut = TestApi.call(Method.PUT, "/tenants/acme/nlp/" + lvId + "/file", multipart("big.bin", lvContent));
+		JSONObject lvStored = new JSONObject(lvPut.getEntity().getText());
+		assertTrue(lvStored.getBoolean("upload_complete"));
+		assertEquals(String.valueOf(lvContent.length), lvStored.getString("fileSize"));
+		// The file on disk holds every byte, not only what the reply reports.
+		File lvFile = new File(TestDB.value(DB, "SELECT disk_filename FROM nlp_training_files WHERE id = '" + lvId + "'"));
+		assertEquals(lvContent.length, lvFile.length());
+
+		Response lvGet = TestApi.get("/tenants/acme/nlp/" + lvId + "/file");
+		ByteArrayOutputStream lvRead = new ByteArrayOutputStream();
+		lvGet.getEntity().write(lvRead);
+		assertArrayEquals(lvContent, lvRead.toByteArray());
+
+		TestApi.delete("/tenants/acme/nlp/" + lvId + "/file");
+		assertFalse(lvFile.exists());
 	}
 
 	@Test
